Some Aadhaar cards print only the year of birth, with a "Year of Birth" or "YOB" label, instead of a full dd/mm/yyyy date. When such a card also has no "father" line, the scan fills in no name, because the name is located only from the line holding a full date. The user then types a name that was recognised correctly. The labelled year should locate the name just as a full date does, and the year itself should be logged like the date and written to no field. Cards with a full date must give the same results as today.

The listener works on one ordered list of recognised lines. It looks for the first line holding a dd/mm/yyyy date and keeps that line's position in index after the loop ends. That position matters more than the date itself, because the date is only logged, while the position decides which line is taken as the name when the text has no "father" line.

The gap is in what happens when no line holds a full date. The loop then runs to the end, index equals lines.size(), and the name branch refuses to store anything, since it requires index < lines.size(). That is a sensible answer when the text gives no anchor at all. A card that prints "Year of Birth : 1985" does give one: the label sits where the date would sit, directly under the name, and the code simply does not know it.

Take a card recognised as five lines: "GOVERNMENT OF INDIA", "SAMPLE NAME", "Year of Birth : 1985", "FEMALE" and "1234 5678 9012". Today no line matches the date, so index ends at 5. In the name branch nameIndex becomes 4, which passes the first half of the condition, but 5 < 5 is false and no name is stored. The user sees an empty name field although "SAMPLE NAME" was read perfectly well.

With the year label understood, the same five lines give index 2, because that is where the label stands. nameIndex becomes 1, both halves of the condition hold, and "SAMPLE NAME" is stored as the name. The value 1985 is recorded as well, so the log shows which kind of birth information the card carried.

I want the label search to run only when the date loop has found nothing, which is exactly when index equals lines.size(). Folding both patterns into the one loop would be shorter, but then a year label standing above a full date would win and move the anchor on texts that already work. Running it second means that a text with a full date never reaches the new code, so its name and its logged date stay as they are.

That ordering has a cost I accept. If a year-only card also carries some other full date, such as a date of issue, the present loop stops at that date and the label is never considered. The name is then the line above the issue date, as it is now. Giving the label precedence might improve that case, but it would change results for texts that contain a full date today, and that is a separate decision.

The new search returns lines.size() when it finds no label, the same convention the date loop already uses for a miss. That lets the result go straight into index, and the existing condition in the name branch keeps doing its job without a special case. An empty list is safe too: index is 0, the size is 0, the search returns 0, the year lookup gives up at once, and nameIndex is -1.

I treat locating the label and reading the year as two questions. The name needs only the label's position, so a smudged or misread year should not cost the user the name. If the label is found but no believable year follows, the name is still taken from the line above and no year is recorded. Requiring both would be stricter, but it would throw away a good anchor for the sake of a value that goes nowhere except the log.

For the label I accept "Year of Birth" in any letter case with optional blanks between the words, since recognition may glue them together, and "YOB" as a whole word. The word boundary after "YOB" is deliberate. Without it, a name that happens to start with those three letters would be taken for the label, and the line above the name would end up in the field.

The year is searched only in the part of the line after the label. These labels are probably often preceded by the same words in another script, and digits misread from that part should not be mistaken for the year. I accept 1900 to 2099 and require that no digit touches the year on either side, so four digits from inside a longer run do not count.

Recognition can also break the line after the label, giving "Year of Birth :" followed by "1985". The name anchor is already right there, because index points at the label and not at the year. To read the value I look at the next line, but only if it holds a lone year plus punctuation or blanks. A looser check would go wrong where the next line is "2034 5678 9012": it would report 2034 as a year of birth, whereas with the strict one that line yields no year.

I record the value under its own key, "yob", instead of putting a bare year under "dob". Today "dob" always means a complete dd/mm/yyyy date, and keeping it that way spares any later reader of the map from checking which shape it got. The comment that lists the keys has to name the new one, and so do the class comment, the note on what index means after the loop and the comment on the name rule, since each speaks of the date alone. The year is written to no input field, matching the date.

The "father" rule keeps its precedence. When the full text contains that word, the name comes from two lines above it and index plays no part, so a year-only card with such a line gets the same name as before. The one difference there is that the year now also appears in the log. I see no reason to let the year label compete with that rule, because the two anchors would point at different lines whenever the father's name sits between the holder's name and the year.

Tests should pin down the five-line card above, giving "SAMPLE NAME" and 1985, and its split form with the year on its own line, giving the same two values. A label followed by "2034 5678 9012" should give the name and no year. A label on the very first line should give no name, since nothing stands above it. Finally, a text holding both a year label and a dd/mm/yyyy date should still take the name from above the date and record no year, which guards the promise that full-date cards behave as they do now.

@@ -3,7 +3,9 @@
  * one ordered list of line strings, then looks for a date of birth, a name and a 12-digit number.
  * The name and number go into the activity's two input fields. The name search depends on the line
  * order: lines keep recognition order, block by block. A field that already holds text is never
- * overwritten. The date of birth is found and logged but written to no field.
+ * overwritten. The date of birth is found and logged but written to no field. A card without a
+ * full date may carry a labelled year of birth instead; that line then stands in for the date line
+ * in the name search, and the year is likewise only logged.
  */
 package app.kyc.listeners;
 
@@ -29,6 +31,17 @@
 import timber.log.Timber;
 
 public final class AadhaarTextParseListener implements OnSuccessListener {
+    // Label printed where a card carries only the year of birth: "Year of Birth" or "YOB", in any
+    // letter case. The blanks are optional because recognition may join the words. "YOB" must
+    // stand as a word of its own, so a name that merely begins with it is no label.
+    private static final Regex YEAR_LABEL_REGEX = new Regex("(?i)\\b(?:year\\s*of\\s*birth|yob\\b)");
+
+    // A year from 1900 to 2099 that is not part of a longer run of digits.
+    private static final Regex YEAR_REGEX = new Regex("(?<!\\d)(?:19|20)\\d{2}(?!\\d)");
+
+    // A line holding one such year and otherwise only punctuation or blanks. Group 1 is the year.
+    private static final Regex YEAR_ALONE_REGEX = new Regex("\\W*((?:19|20)\\d{2})\\W*");
+
     public final AadhaarVerificationActivity activity;
 
     public AadhaarTextParseListener(AadhaarVerificationActivity activity) {
@@ -43,8 +56,9 @@
         Intrinsics.checkNotNullParameter(aadhaarVerificationActivity, "this$0");
         Intrinsics.checkNotNullExpressionValue(text, "it");
         Intrinsics.checkNotNullParameter(text, "text");
-        // Keys are "dob", "name" and "number". LinkedHashMap keeps insertion order, so the log
-        // loop below prints the fields in the order they were found.
+        // Keys are "dob", "yob", "name" and "number". "dob" is always a full date; "yob" is a bare
+        // year and is only looked for when there is no "dob". LinkedHashMap keeps insertion order,
+        // so the log loop below prints the fields in the order they were found.
         LinkedHashMap fields = new LinkedHashMap<>();
         ArrayList lines = new ArrayList<>();
         // Collect the text of every recognised line
@@ -66,7 +80,8 @@
         // Date of birth: the first line holding a dd/mm/yyyy date
         int index;
         // index is kept after the loop. If no line holds a date it equals lines.size(), and the
-        // fallback below takes no name.
+        // year of birth label is searched for instead. If that is missing too, index stays at
+        // lines.size() and the fallback below takes no name.
         for (index = 0; index < lines.size(); index++) {
             CharSequence line = (CharSequence) lines.get(index);
             // Two digits, slash, two digits, slash, four digits. The day and month are not
@@ -81,9 +96,20 @@
                 break;
             }
         }
+        // Year of birth: only for a text without any full date, so a dated card is read as before
+        if (index == lines.size()) {
+            index = findYearLabelLine(lines);
+            // The label alone is enough to locate the name. The year may be unreadable, and then
+            // no "yob" is stored.
+            String year = findYear(lines, index);
+            if (year != null) {
+                fields.put("yob", year);
+            }
+        }
         String fullText = text.getText();
         Intrinsics.checkNotNullExpressionValue(fullText, "text.text");
-        // The name is two lines above a "father" line if there is one, else the line before the date of birth
+        // The name is two lines above a "father" line if there is one, else the line before the
+        // date of birth or, without a full date, before the year of birth label
         if (StringsKt.contains(fullText, "father", true)) {
             // Only the first line containing "father", in any letter case, is used. The loop
             // breaks whether or not a name was stored.
@@ -97,6 +123,8 @@
                 }
             }
         } else {
+            // index is the line of the full date or of the year label; the name stands right above
+            // either of them.
             int nameIndex = index - 1;
             if (nameIndex > -1 && index < lines.size()) {
                 fields.put("name", lines.get(nameIndex));
@@ -160,4 +188,42 @@
             }
         }
     }
+
+    // Returns the position of the first line with a year of birth label, or lines.size() if there
+    // is none, which is also what the date search leaves behind when it finds nothing.
+    private static int findYearLabelLine(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (YEAR_LABEL_REGEX.containsMatchIn(lines.get(i))) {
+                return i;
+            }
+        }
+        return lines.size();
+    }
+
+    // Returns the year that belongs to the label on line labelIndex, or null if none can be read.
+    private static String findYear(List<String> lines, int labelIndex) {
+        if (labelIndex >= lines.size()) {
+            return null;
+        }
+        String labelLine = lines.get(labelIndex);
+        MatchResult label = YEAR_LABEL_REGEX.find(labelLine, 0);
+        if (label == null) {
+            return null;
+        }
+        // Only the text after the label counts. Digits in front of it are not the year.
+        MatchResult sameLine = YEAR_REGEX.find(labelLine, label.getRange().getLast() + 1);
+        if (sameLine != null) {
+            return sameLine.getValue();
+        }
+        // Recognition may put the year on a line of its own. The next line must hold nothing else,
+        // so that the first group of a card number is not taken for a year.
+        int nextIndex = labelIndex + 1;
+        if (nextIndex < lines.size()) {
+            MatchResult nextLine = YEAR_ALONE_REGEX.matchEntire(lines.get(nextIndex));
+            if (nextLine != null) {
+                return nextLine.getGroupValues().get(1);
+            }
+        }
+        return null;
+    }
 }
